When the survey error screen opens without a retry state, it still offers a resend button, but tapping it throws away the rating and closes the survey. Offer resend only when there is something to retry, so users aren't misled into discarding their feedback.

The screen's errorType starts as SurveyRetryState.NONE and, per its comment, stays there when no state was passed. The resend button is styled and given its click listener without any look at that value, so it always appears. In the click handling, the else branch covers NONE and any state without its own branch: it calls clearRatingData and closes the view, which its comment says is the same way skip ends the survey. A button that promises another attempt therefore discards the rating.

I want the button's presence to follow the retry state. Two states have something to retry, RE_TRY_GET_SURVEY_DATA and RE_TRY_SEND_SURVEY_DATA, so a small private property, canResend, answers true for those and false for everything else. Comparing against NONE alone would be shorter, but the else branch also covers any other state, and the button would mislead there too. Leaving the button disabled is weaker: it would be a dead control with no explanation, and setEnabled on this screen could turn it back on.

With NONE, the present lines show the button, and a tap clears the rating data and closes; with the new lines its visibility is GONE, so that tap cannot happen. With RE_TRY_SEND_SURVEY_DATA, canResend is true, the button is VISIBLE and the same click listener is attached. I keep assigning resendButton even when it is hidden, so code that uses the field needs no special case. The else branch stays as a safe ending, with its comment saying that resend is normally not offered there.

Two things still have to be checked: that the layout looks right once the button takes no space, and that the description text does not urge a retry when none is offered. A test should open the screen with no arguments and expect the button to be GONE, then open it with each of the two retry states and expect it to be VISIBLE.

@@ -50,9 +50,20 @@
         private set
 
     /**
-     * Decides what resend does. It stays NONE when no state was passed.
+     * Decides what resend does and whether it is offered. It stays NONE when no state was passed.
      */
     private var errorType = SurveyRetryState.NONE
+
+    /**
+     * True when resend has something to retry. In any other state it could only end the survey the
+     * way skip does, so the button is hidden.
+     */
+    private val canResend: Boolean
+        get() = when (errorType) {
+            SurveyRetryState.RE_TRY_GET_SURVEY_DATA,
+            SurveyRetryState.RE_TRY_SEND_SURVEY_DATA -> true
+            else -> false
+        }
 
     override fun close() {
         surveyListener?.onHide()
@@ -169,6 +180,7 @@
         resendButton = view.findViewById<FancyButton>(R.id.ujet_survey_resend).apply {
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
             setOnClickListener(::onResendClicked)
+            visibility = if (canResend) View.VISIBLE else View.GONE
         }
 
         return view
@@ -212,7 +224,8 @@
                     )
                 }
                 else -> {
-                    // NONE and any other state end the survey the same way skip does.
+                    // NONE and any other state end the survey the same way skip does. The button is
+                    // hidden for them, so this is only a safe fallback.
                     localRepository.rateRepository.clearRatingData()
                     this.view.close()
                 }
